A charger-stats object that is unparcelled from a short or truncated parcel comes back looking valid. Any counters past the end of the data are silently read as 0, so the screen can show 0 available or busy chargers when the data was simply incomplete. Reading such a parcel should fail loudly instead of producing plausible but wrong counts.

The Parcel constructor reads fourteen ints in a row with readInt and never checks whether that much data is there. When a parcel runs out of data, Parcel.readInt does not throw; it returns 0. If a parcel holds fewer ints than writeToParcel produces, the constructor still returns a normal-looking object. The leading fields hold real numbers and the trailing ones are zero. These are charger counts, and 0 is a perfectly believable value for errorSlowChargers or fastChargerDevices. Nothing downstream can tell "none" apart from "missing". The flaw is in the unparcelling path, not in the setters, because the JSON-driven code builds instances with the default constructor and setters.

The check belongs at the start of the constructor, before any field is touched. writeInt stores each value in four bytes, so a complete record needs fourteen times four bytes. I compare that against in.dataAvail() and throw BadParcelableException when less remains. That exception type is what the framework itself uses for malformed parcels, and it is unchecked, so CREATOR's signature stays as it is. It needs a new import from android.os. I give the count a named constant next to the constructor, with a comment saying it has to grow along with the writeInt and readInt lists. I could instead write a count header in writeToParcel and verify it on read, which would also catch a layout that is too long. But that changes the byte layout every other reader expects, and the task only asks for detection. Checking after reading would not work either, because a trailing zero cannot be told apart from a missing value.

Take a parcel produced by writeToParcel. At position 0, dataAvail is 56. The check passes, and all fourteen values come back exactly as today. Now take a parcel that holds only ten ints, 40 bytes. Today the first ten fields get their values, and disabledSlowChargers, errorFastChargers, fastChargerDevices and errorSlowChargers all come back as 0 with no error. With the check, createFromParcel throws, and the message says 56 bytes are needed but 40 are left.

One edge matters. dataAvail counts everything left in the parcel, not just this object. A bean written inside a larger bundle or list has other data after it, and that must keep working. The check is a lower bound, so it still passes there. The flip side is that a layout longer than fourteen ints, or a reordered one, is not detected. The comment on writeToParcel about keeping the order in step stays true and stays necessary. No caller that builds beans through setters sees any difference. Only code that unparcels a short parcel now gets an exception where it used to get zeros.

A test should round-trip a fully populated bean through Parcel.obtain and CREATOR and compare every getter. It should also write a bean followed by extra ints and confirm that reading still succeeds. Finally, it should write only ten ints, reset the data position to 0, and expect createFromParcel to throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.lannotor.intelliparking.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,10 +180,23 @@
     }
 
     /**
+     * Number of ints that writeToParcel writes and the Parcel constructor reads. It has to grow
+     * together with the writeInt and readInt lists when a field is added.
+     */
+    private static final int PARCEL_INT_COUNT = 14;
+
+    /**
      * Reads the ints back in the same sequence writeToParcel wrote them. It is protected, so
-     * outside the package and subclasses only CREATOR builds instances from a parcel.
+     * outside the package and subclasses only CREATOR builds instances from a parcel. A parcel
+     * with fewer than PARCEL_INT_COUNT ints left is rejected with BadParcelableException, because
+     * readInt past the end returns 0 and the missing counters would otherwise look like real zeros.
      */
     protected DeviceStatsBean(Parcel in) {
+        int needed = PARCEL_INT_COUNT * 4;
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("DeviceStatsBean needs " + needed
+                    + " bytes but the parcel has " + in.dataAvail() + " left");
+        }
         this.slowChargerDevices = in.readInt();
         this.disabledFastChargers = in.readInt();
         this.availableFastChargers = in.readInt();
